Today every click callback from the Tap feed ad becomes a click report: both the general ad click and the creative click go through the same path into notifyClick. An integration that wants only one of the two counted has no way to say so. If the SDK signals both for one tap, or if only creative clicks should count, the numbers come out wrong. The listener should let its owner choose which click callbacks may report a click. Left unchosen, it should keep today's behaviour. Impression reporting should not change.

The listener has three callbacks. onAdShow fetches the owning ad through getAd and passes it to notifyImpression. onAdClicked and onAdCreativeClick each step through a small loop driven by a state string hashed with KuaishouStringHelper.stateHash. In onAdClicked, the case 1751745 fetches the ad and the default case calls notifyClick. In onAdCreativeClick the roles are swapped: the default case fetches the ad and case 1746912 calls notifyClick. Both callbacks therefore end in the same notifyClick call, and neither records where the click came from.

Nothing in the class can tell the two sources apart. The only state it holds is the final field ad, set by the single constructor. Any owner that wants to count only creative clicks, or only general clicks, would have to change the shared click path for every use of the listener. The concrete gap is a missing choice of click sources. The rest works.

I want the choice made once, when the listener is built, and kept in the listener itself. The click callbacks take the View and the TapFeedAd and nothing that could carry a setting. The owning TapATNativeAd is reached only through getAd, and getAd can return null when its own value gate fails. So a setting read off the ad would sometimes be missing. A final field on the listener is always there, and it fits the class, which already keeps the ad the same way.

The setting is a small bit set. One bit is the general ad click and another is the creative click. Their union means both, and that union is what the existing one-argument constructor now passes to a new two-argument constructor. Anything already building the listener with only the ad gets exactly today's behaviour. This matters because the owning ad probably constructs the listener with the one-argument form. Other code that touches TapATNativeAd, such as the adapter that creates it and the download listener that asks it for its event interface, does not involve this listener's constructor and is unaffected.

I considered two separate booleans. A bit set reads better at the call site, and one final int keeps the constructor short. I also considered an enum, but nothing else in this area uses one, and plain int constants are the lighter choice. Zero is allowed. It means no click is reported from this listener, while onAdShow keeps reporting impressions. That is a reasonable if unusual setting for someone who counts clicks elsewhere. Bits outside the known set are rejected in the constructor with an IllegalArgumentException that states the value. A typo then fails at once rather than silently dropping clicks.

The check itself goes in a small static helper, acceptsClickFrom, next to the other static helpers. Like getAd, it takes the listener as an Object and casts it. It masks the stored bits with the requested source and with the known set, so an unknown source passed by mistake is never accepted. It does not use the key-switching loop of the other helpers. Those loops exist to test a value drawn from an outside provider, and this check draws nothing. It only reads a field.

In onAdClicked, the default case wraps notifyClick in a check for the general-click bit. In onAdCreativeClick, case 1746912 wraps notifyClick in a check for the creative bit. In both places the state string is still replaced exactly as before, whether or not the report happens. So the loop still reaches its returning case in the same number of steps. getAd is still called in its own state regardless of the setting, so the ad lookup and its provider draw keep their order.

One side effect is worth naming. When a source is switched off, notifyClick is not entered for that callback. So AdCallBridge2.nextCallValue is not read for that click. The value only decides whether notifyAdClicked is called, and here we have already decided it should not be. Skipping the read is probably harmless. With the default setting every path is as today, including that read.

A worked example with the default. The one-argument constructor stores 3, the union of 1 and 2. For onAdClicked the check computes 3 & 1 & 3, which is 1, not zero, so notifyClick runs just as now. It reports only if AdCallBridge2 gives a value above zero, and only if the ad getAd returned is a non-null NativeAdNotifier. For onAdCreativeClick the check computes 3 & 2 & 3, which is 2, so that path is unchanged too.

A second example with creative clicks only. The owner passes 2. onAdClicked computes 2 & 1 & 3, which is 0. The report is skipped, the state string still moves on, and the callback returns. onAdCreativeClick computes 2 & 2 & 3, which is 2, and calls notifyClick with whatever getAd returned, under the same gate as before. Passing 4 to the constructor throws, because 4 & ~3 is not zero.

Impressions are left alone. onAdShow still calls notifyImpression(getAd(this)) with no reference to the new field. I keep the click setting strictly about clicks, because impression gating is already governed by notifyImpression's own value check.

Comments need care. The class javadoc says the listener holds only the owning ad, which becomes false, so it now mentions the click sources too. The header comment says the two click callbacks report through notifyClick, which now needs the condition added. The comment on onAdClicked's default case and the one above onAdCreativeClick should say that the report depends on the chosen source. The comments on getAd, notifyClick and notifyImpression remain accurate as they stand.

A test should pin down several things. A listener built with only the ad calls notifyClick from both callbacks, so a click still reaches notifyAdClicked whenever the providers allow. A listener built with the creative bit alone never reaches notifyAdClicked from onAdClicked. With the general bit alone, the reverse holds. With zero, no click is reported, yet onAdShow still reports impressions under its own gate. An out-of-range mask throws from the constructor. Each click callback should also be shown to return normally in every mode, proving the state loop is not stuck when the report is skipped.

The ad field stays package-visible and final, and getAd still reads it the same way. The new constants are package-level, so the owning ad in the same package can pass them when it chooses a narrower setting. No outside protocol or stored value is involved, since the setting lives only as long as the listener.

@@ -1,7 +1,8 @@
 /*
  * Passes TapFeedAd interaction events to the owning TapATNativeAd as click and impression
  * notifications. The two click callbacks step through states that fetch the ad with getAd and
- * report it with notifyClick; a show event fetches the ad and hands it straight to
+ * report it with notifyClick when the listener's click sources include that callback (both by
+ * default, chosen at construction); a show event fetches the ad and hands it straight to
  * notifyImpression. The notify helpers cast their argument to NativeAdNotifier, so the
  * TapATNativeAd held here must implement it. Each static helper reads a value from its own
  * provider and acts only when that value passes its gate, using the same key sequence as
@@ -18,13 +19,32 @@
 import com.tapsdk.tapad.TapFeedAd;
 
 /**
- * Holds only the owning ad; the SDK calls the listener methods, which reach the ad through getAd.
+ * Holds the owning ad and the set of click callbacks that may report a click; the SDK calls the
+ * listener methods, which reach the ad through getAd and check that set through acceptsClickFrom.
  */
 final class TapATNativeAd$3 implements TapFeedAd.AdInteractionListener {
+    // Click sources as bits: a general ad click (onAdClicked) and a click on the creative itself
+    // (onAdCreativeClick).
+    static final int CLICK_SOURCE_AD = 1;
+    static final int CLICK_SOURCE_CREATIVE = 2;
+    // Both sources; this is what the one-argument constructor uses.
+    static final int CLICK_SOURCES_ALL = CLICK_SOURCE_AD | CLICK_SOURCE_CREATIVE;
+
     final TapATNativeAd ad;
+    // Bits from CLICK_SOURCES_ALL; zero leaves impressions as the only reported event.
+    final int clickSources;
 
     TapATNativeAd$3(TapATNativeAd tapATNativeAd) {
+        this(tapATNativeAd, CLICK_SOURCES_ALL);
+    }
+
+    TapATNativeAd$3(TapATNativeAd tapATNativeAd, int clickSources) {
+        // Bits outside the known sources are rejected so a wrong value cannot silently drop clicks.
+        if ((clickSources & ~CLICK_SOURCES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown click source bits: " + clickSources);
+        }
         this.ad = tapATNativeAd;
+        this.clickSources = clickSources;
     }
 
     // Reports an impression when the flow value is not positive.
@@ -173,6 +193,13 @@
         }
     }
 
+    // Tells whether the listener o lets the given click source report a click.
+    static boolean acceptsClickFrom(Object o, int source) {
+        // o must be a TapATNativeAd$3, as in getAd; a source outside CLICK_SOURCES_ALL is never
+        // accepted.
+        return (((TapATNativeAd$3) o).clickSources & source & CLICK_SOURCES_ALL) != 0;
+    }
+
     @Override
     public final void onAdClicked(View view, TapFeedAd tapFeedAd) {
         // Starts null and changes only in the state that calls getAd.
@@ -190,8 +217,11 @@
                     continue;
                 default:
                     // Runs for any hash not listed above; it passes whatever getAd last returned,
-                    // or null if that state has not yet run.
-                    notifyClick(tapATNativeAd);
+                    // or null if that state has not yet run. Without CLICK_SOURCE_AD in the
+                    // listener's click sources the report is skipped, but the state still moves on.
+                    if (acceptsClickFrom(this, CLICK_SOURCE_AD)) {
+                        notifyClick(tapATNativeAd);
+                    }
                     str = "\u06df\u06e0\u06e7";
                     continue;
             }
@@ -201,13 +231,16 @@
     @Override
     public final void onAdCreativeClick(View view, TapFeedAd tapFeedAd) {
         // Same scheme as onAdClicked with its own state strings; here getAd is the default case
-        // and the click report is a listed one.
+        // and the click report is a listed one, made only when the listener's click sources
+        // include CLICK_SOURCE_CREATIVE.
         TapATNativeAd tapATNativeAd = null;
         String str = "\u06e8\u06e2\u06e6";
         while (true) {
             switch (KuaishouStringHelper.stateHash((Object) str)) {
                 case 1746912:
-                    notifyClick(tapATNativeAd);
+                    if (acceptsClickFrom(this, CLICK_SOURCE_CREATIVE)) {
+                        notifyClick(tapATNativeAd);
+                    }
                     str = "\u06e0\u06e6\u06e2";
                     continue;
                 case 1747868:
